CameraPreview declares its state as if it could change, but it never does. The fields are set once in the constructor, the logger starts as a null placeholder, and a preview flag is always true yet still guards surfaceCreated. The state should read as fixed, without a dead flag.

The preview keeps its holder, camera, both callbacks and the logger in plain mutable fields. All of them are set in the constructor and nothing reassigns them afterwards. The logger is declared with an explicit `= null` only to be overwritten a few lines later. `previewEnabled` starts as true, and its own comment says nothing in the class ever changes it. So the `previewEnabled && camera != null` test in surfaceCreated is really just a null check on the camera with an extra term. A reader has to search the whole class to confirm that these values never change and that the flag never turns false. That is the awkwardness to remove.

Making the construction-time fields `final` says this directly, and the compiler enforces it. The logger loses its dummy initializer because a final field can only be assigned once, and the constructor assigns it. The flag carries no information, so I remove it rather than make it `final` too. A constant `true` in the condition would still suggest a switch that does not exist. I also considered keeping the flag and adding a setter so callers could disable the preview. No caller needs that, and it would add behaviour instead of clarifying what is there.

The constructor already assigns every one of these fields exactly once on its single path. The `final` modifiers therefore compile without further changes, including `logger = new TagLogger(this)` after `super(context)`. The surfaceCreated condition becomes `camera != null`, and the comment above it still describes the case correctly. The flag is private, so no other code can refer to it. CameraScaner builds the preview through the four-argument constructor, and that stays the same. A test should only pin down that behaviour is unchanged: the surface gets a preview display when a camera is given, and none when the camera is null.

Take an open camera. Today `previewEnabled && camera != null` is `true && true`, so setPreviewDisplay(holder) runs. Afterwards `camera != null` is true and the same call runs. Take a camera that failed to open and is passed as null. Today the condition is `true && false` and the call is skipped. Afterwards `camera != null` is false and the call is still skipped. In both cases the debug message that follows is logged as before.

@@ -13,17 +13,12 @@
  * A basic Camera preview class
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
-    private SurfaceHolder holder;
-    private Camera camera;
-    private Camera.PreviewCallback previewCallback;
-    private Camera.AutoFocusCallback autoFocusCallback;
+    private final SurfaceHolder holder;
+    private final Camera camera;
+    private final Camera.PreviewCallback previewCallback;
+    private final Camera.AutoFocusCallback autoFocusCallback;
 
-    /**
-     * Never changed in this class, so surfaceCreated always attaches the display.
-     */
-    private boolean previewEnabled = true;
-
-    private TagLogger logger = null;
+    private final TagLogger logger;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -45,7 +40,7 @@
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
             // A camera that failed to open leaves the surface without a preview.
-            if (previewEnabled && camera != null) {
+            if (camera != null) {
                 camera.setPreviewDisplay(holder);
             }
             logger.logDebug("mCamera.setPreviewDisplay(holder)");
